Every page of hot threads, and every forums reply, is decoded more than once on the phone: the reply text is parsed, the lists inside it are turned back into text, and that text is parsed again to build the entities. The wasted time and garbage grow with the reply, and the thread page pays it on every refresh and every page pulled up. Each reply should have its text parsed only once. Missing keys, empty lists, wrongly typed values and broken JSON must behave as now. Fractional numbers that land in text fields may keep the server's spelling.

The hot thread handler starts by building a JSONObject from the whole reply, which parses the full text. It then takes the "list" array, calls toString on it, and gives that string to Gson, which parses it again from the first character. The "multi" object goes through the same detour. So the thread cards, which are nearly all of the reply, are parsed, written out and parsed a second time before any FormCard exists.

parseJson has the same habit three times over, for "my", "all" and "fix". The "all" array is probably the heaviest, because each family in it carries its own sub-forums through getSub. The forums reply arrives less often than a thread page, but it comes at the start of the load, when the screen is still empty, so the same waste is worth removing there.

The cause is that two JSON libraries are used in sequence and text is the only thing they share. Gson can bind entities from its own JsonElement tree, so if the reply is read into that tree to begin with, the arrays inside it go directly to gson.fromJson. The text is scanned once, no intermediate string is allocated, and the only second step is a walk over objects already in memory.

I also consider a small holder class with a list and a multi field, bound from the text in one go with no tree at all. That is faster still, but it makes the result all or nothing. Take a reply of {"list":[{"tid":"7"}],"multi":[]}. Today tempCards receives one card first, and only then does getJSONObject throw because "multi" is an array. With a holder, Gson would reject the entire reply and the card would be lost. Keeping the tree and reading one key after another preserves that partial result.

With the new lines that same reply runs as follows. The tree is built once, asJsonArray accepts "list", its size is 1, and tempCards gets the card with tid 7 straight from the tree. Then asJsonObject finds an array under "multi" and throws a JSONException, at the same point as before and with tempCards already assigned. The value that leaves the handler is therefore the same, and maxPage is untouched in both versions.

Failure handling needs the most care. Gson signals bad text with JsonParseException, which is unchecked, while the catch that follows the "fix" block in parseJson expects JSONException, and the thread handler probably does the same. If the Gson exception escaped, a broken reply would go from a printed stack trace to an uncaught error in an event handler. The reading helper therefore turns it into a JSONException, and the two type checks throw the same class. A JSONException in parseJson still skips ParseFinishEvent, as its comment says. I use the constructor that takes only a message, because the one with a cause is probably not available on older Android versions.

Some smaller cases have to match too. A JSONObject built from a string stops at its closing brace and ignores whatever follows, whereas JsonParser.parse on a String insists that the whole document is consumed. Passing it a JsonReader avoids that check, so trailing characters stay harmless. An empty string yields a null element, which asJsonObject rejects, just as JSONObject rejects it now. A key holding null counts as present in both libraries and then fails the type check in both. A null string throws a NullPointerException before and after.

One difference remains, and I accept it. The old round trip rewrites numbers: an unquoted 12.50 becomes a double and is written back as 12.5, so a String field receives "12.5". From the tree the same field receives "12.50", which is what the server sent. Whole numbers come out identically, and the ids and counts here are probably whole numbers or quoted strings, so I don't expect any screen to change. Restoring the old spelling would mean bringing back the conversion I want to remove.

For the forums reply, take {"my":[],"all":[],"fix":[{"fid":"3"}]}. Now the length of "my" is 0, so myForums keeps its earlier list; "all" is written out as [] and parsed into an empty list; "fix" is written out and parsed into one forum. With the new lines size() is also 0 for "my", so myForums is again left alone, and allFamilyForums and fixForums get the same contents without either array passing through text. MainActivity and BaseFragment create this fragment with its no-argument constructor, and nothing they depend on moves.

A test should post a thread reply with a valid list and a wrongly typed "multi" and check that the cards still arrive, then post truncated text and check that the handler does not throw. For forums it should cover an empty "my" array keeping the earlier forums, and a "fix" value that is not an array, where no ParseFinishEvent may follow. One reply with extra characters after the closing brace would pin down the choice of reader.

@@ -68,7 +68,13 @@
 import com.cs090.android.util.SharedprefUtil;
 import com.cs090.android.view.CircleImageView2;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.DbUtils;
@@ -77,6 +83,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -536,16 +543,16 @@
 		Type c = new TypeToken<List<FormCard>>(){}.getType();
 		List<FormCard> tempCards = null;
 		try {
-			JSONObject obj = new JSONObject(data);
+			JsonObject obj = readJsonObject(data);
 			if(obj.has("list")){
-				JSONArray array = obj.getJSONArray("list");
-				if(array.length()>0){
-					tempCards = gson.fromJson(array.toString(), c);
+				JsonArray array = asJsonArray(obj.get("list"));
+				if(array.size()>0){
+					tempCards = gson.fromJson(array, c);
 				}
 			}if(obj.has("multi")){
-				JSONObject jobj = obj.getJSONObject("multi");
+				JsonObject jobj = asJsonObject(obj.get("multi"));
 				if(jobj!=null){
-					multi = gson.fromJson(jobj.toString(),Multi.class);
+					multi = gson.fromJson(jobj,Multi.class);
 					// maxpages arrives as a string; this turns it into the page limit that the
 					// merge and the pull-up listener compare pageNum against.
 					maxPage = Integer.valueOf(multi.getMaxpages());
@@ -757,6 +764,34 @@
 		}
 	}
 	/**
+	 * Reads a reply into a Gson tree, so that the lists in it are bound to entities from the tree
+	 * and never written out as text again. Broken JSON is reported as a JSONException, which the
+	 * callers catch. Going through a JsonReader ignores anything after the closing brace.
+	 */
+	private JsonObject readJsonObject(String data) throws JSONException {
+		try {
+			JsonReader reader = new JsonReader(new StringReader(data));
+			return asJsonObject(new JsonParser().parse(reader));
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+	
+	private JsonObject asJsonObject(JsonElement element) throws JSONException {
+		if(!element.isJsonObject()){
+			throw new JSONException("JSON object expected");
+		}
+		return element.getAsJsonObject();
+	}
+	
+	private JsonArray asJsonArray(JsonElement element) throws JSONException {
+		if(!element.isJsonArray()){
+			throw new JSONException("JSON array expected");
+		}
+		return element.getAsJsonArray();
+	}
+	
+	/**
 	 * Replaces myForums only when "my" has entries, so an empty array keeps the earlier list;
 	 * updateWhenUserLoginOrLogOut empties it before a reload. "all" is kept as families in
 	 * allFamilyForums and flattened into allForums from each family's getSub(). A JSONException
@@ -764,17 +799,17 @@
 	 */
 	private void parseJson(String jsonStr) {
 		try {
-			JSONObject obj = new JSONObject(jsonStr);
+			JsonObject obj = readJsonObject(jsonStr);
 			Type t = new TypeToken<List<Forums>>(){}.getType();
 			if(obj.has("my")){
-				JSONArray myJsonArray = obj.getJSONArray("my");
-				int length = myJsonArray.length();
+				JsonArray myJsonArray = asJsonArray(obj.get("my"));
+				int length = myJsonArray.size();
 				if(length>0){
-					myForums = gson.fromJson(myJsonArray.toString(), t);
+					myForums = gson.fromJson(myJsonArray, t);
 				}
 			}if(obj.has("all")){
-				JSONArray allJsonArray = obj.getJSONArray("all");
-				allFamilyForums = gson.fromJson(allJsonArray.toString(), t);
+				JsonArray allJsonArray = asJsonArray(obj.get("all"));
+				allFamilyForums = gson.fromJson(allJsonArray, t);
 				int size = allFamilyForums.size();
 				allForums.clear();
 				for(int i=0;i<size;i++){
@@ -782,8 +817,8 @@
 					allForums.addAll(f.getSub());
 				}
 			}if(obj.has("fix")){
-				JSONArray fixJsonArray = obj.getJSONArray("fix");
-				fixForums = gson.fromJson(fixJsonArray.toString(), t);
+				JsonArray fixJsonArray = asJsonArray(obj.get("fix"));
+				fixForums = gson.fromJson(fixJsonArray, t);
 			}
 			eventBus.post(new ParseFinishEvent());
 		} catch (JSONException e) {
